A response tells its question listener every time something its text depends on changes. When several of those answers are filled in one go, the listener is told once per answer, although only the final text matters, and each call may redraw the question. A condition change can do the same when its dependency listeners alter such answers. Let a caller hold these notifications back around a batch of changes, with nesting, and get a single one at the end, or none if nothing changed. Unbalanced use should fail clearly. A condition change should itself notify only once. Text read meanwhile must be current.

Today changed() does two jobs at once. It drops the cached texts and the attributed question, and then, if a question listener is set, it calls questionTextChanged straight away. Dropping the caches is cheap and harmless to repeat. The call to the listener is not necessarily cheap: whoever listens probably reads the text again and lays out the label, so each call costs a placeholder resolution and a redraw.

The response registers itself on the answers of the responses it depends on, so a question whose text mentions several answers hears about each of them separately. If a caller fills five such answers in a row and each reports one change, the listener is called five times. The first four calls show texts that are already out of date by the time the fifth answer arrives. The caller has no way to say that more changes are coming.

conditionChange() has the same weakness inside it. It runs every dependency listener and then calls changed(null). ScoreAnswer, for one, registers itself as a dependency listener, and a recalculated score may well be an answer that some question text mentions. Take two dependency listeners that each alter one answer this response depends on. Under the present lines the question listener is called during the first handler, again during the second, and a third time by changed(null). With the new lines it is called once, after both handlers have run.

I want a hold that callers can open and close, so I add holdQuestionNotifications() and releaseQuestionNotifications(). A counter rather than a boolean carries the state, because conditionChange() now holds too and may well run inside a hold that a caller has already opened. With a boolean, the inner release would end the outer hold early and the rest of the batch would notify one by one again. With the counter, only the release that brings it back to zero can call the listener.

One obvious alternative is for the caller to take the question listener off with setQuestionListener(null) and put it back afterwards. That loses the knowledge of whether anything changed, so the caller would have to refresh blindly, and it would need to know which listener to restore. Another is to compare old and new text in changed() and stay silent when they match. That resolves the placeholders on every change, does nothing for a batch in which every step alters the text, and would silence calls that existing listeners may count on.

The caches must still be cleared immediately, even during a hold. If clearing waited for the release, anyone reading the question text in the middle of a batch would get the old wording. So changed() keeps its three assignments where they are, and only the call to the listener is deferred, by setting questionChangePending. Outside a hold the method behaves as it does now: no listener means no call, and a listener means one call per change.

The pending flag is set only when a listener is present, which matches the present rule that a change without a listener reaches nobody. A listener attached during a hold is therefore not told about changes made before it, unless an earlier listener was still owed a call; one extra refresh in that case is harmless. removeDependencyChangeListener() clears the listener, so I clear the pending flag with it. Otherwise a listener attached later in the same hold could be told of a change that belonged to the detached one. I leave the counter alone there, because the code that opened the hold will still release it, and resetting it would turn that correct release into an error.

In conditionChange() the release sits in a finally block. If a dependency listener throws, the hold must not stay open, or this response would never notify again. The exception still reaches the caller, and changed(null) is still skipped in that case, as it is now. If an earlier handler had already caused a change, the listener gets its one call on the way out. A visible consequence of the whole arrangement is timing: calls that used to arrive between handlers now arrive after the last one, or at the end of an outer hold.

A release without a matching hold is a programming error, and letting the counter go negative would quietly break the next hold. I throw an IllegalStateException before touching any state. In the release I clear the flag before calling the listener, so that a listener which opens a hold of its own, or triggers another change, starts from a clean state.

Tests should pin down the counts: three changes inside a hold give one call at the release, no change gives none, and a nested hold gives none until the outer release. They should also check that the text read during a hold is fresh, that conditionChange() with handlers that alter dependencies gives one call, that a throwing handler leaves no hold behind, that detaching during a hold gives no call, and that an unmatched release throws.

@@ -3,7 +3,8 @@
  * its order, validation messages and question text with placeholders resolved and cached. It
  * registers itself as a change listener on the answers of responses it depends on. When one of
  * those answers changes, or conditionChange runs, the cached texts are dropped and the question
- * listener is told. getForm walks up the chain of contexts to the owning form.
+ * listener is told, at once or, while notifications are held, once when the last hold is released.
+ * getForm walks up the chain of contexts to the owning form.
  */
 package com.lanlevia.forms.core;
 
@@ -29,6 +30,10 @@
 	private List<String> messages;
 	private boolean mapInReadOnly;
     private IQuestionChangedListener listener;
+    // Number of open holds; the question listener is only called while this is zero.
+    private int questionHolds;
+    // Set when a change arrived during a hold and the question listener still has to be told.
+    private boolean questionChangePending;
     private String questionText;
     private String displayQuestionText;
     private UUID temporaryAnswerGuid;
@@ -64,6 +69,9 @@
             element.getValue().getAnswer().removeChangeListener(this);
         depends.clear();
         listener = null;
+        // The change was owed to the listener just dropped. Open holds stay, since whoever opened
+        // them will still release them.
+        questionChangePending = false;
     }
 
     public void removeDependencyChangeListener(final IDependencyChangeListener listener){
@@ -178,13 +186,19 @@
     }
     /**
      * Dependency listeners run in the order they were registered, before the cached texts are
-     * cleared.
+     * cleared for the last time. The question listener is held back meanwhile, so it is told once
+     * even when a dependency listener changes an answer this response depends on.
      */
     public void conditionChange() {
-        for(IDependencyChangeListener listener : dependencyChangeListeners ){
-            listener.handleChange();
-        }
-        changed(null);
+        holdQuestionNotifications();
+        try {
+            for(IDependencyChangeListener listener : dependencyChangeListeners ){
+                listener.handleChange();
+            }
+            changed(null);
+        } finally {
+            releaseQuestionNotifications();
+        }
     }
 
     public void resetAsked() {
@@ -254,6 +268,38 @@
         questionText = null;
         displayQuestionText = null;
 
+        if (listener == null) return;
+
+        if (questionHolds > 0) {
+            questionChangePending = true;
+            return;
+        }
+        listener.questionTextChanged(this);
+    }
+
+    /**
+     * Holds back the question listener until the matching releaseQuestionNotifications(). Holds may
+     * be nested. The cached texts are still dropped on every change, so text read during a hold is
+     * up to date.
+     */
+    public void holdQuestionNotifications() {
+        questionHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and something changed meanwhile, the question
+     * listener is told once.
+     */
+    public void releaseQuestionNotifications() {
+        if (questionHolds == 0) {
+            throw new IllegalStateException("No question notifications are held");
+        }
+
+        questionHolds--;
+        if (questionHolds > 0 || !questionChangePending) return;
+
+        // Reset first, so a listener that causes another change starts from a clean state.
+        questionChangePending = false;
         if (listener != null)
             listener.questionTextChanged(this);
     }
